Every named config map (cloud, amazon, fb, insta, twt) lives inside one stored entry, so each save loads and deserializes the whole set, replaces one key and writes the whole set back. Storing all five configs at once costs five full read and write cycles. A save also rewrites everything when the map is identical to what is already stored. Reading several configs loads the whole set once per key. Several maps should be savable and readable in a single pass, and unchanged saves should not trigger a write. What ends up stored must stay the same.

Today setMapOutput does a full round trip for each call. It builds a fresh outer HashMap, fetches the stored GenericStringMap through GsonDataStore.getGsonGenericMapObject(), and copies every stored inner map into the new map. It then puts the one new entry and hands the whole outer map back to GsonDataStore.putGsonData under DataType.GENERICMAP. The cost of one save therefore grows with everything already stored, not with the one map being changed. saveCloud, saveAmz, saveFb, saveInsta and saveTwt all go through this path.

Configs of this kind probably arrive together and get stored together. Storing all five then means five loads and five writes of the same growing set. Only the last write carries the final state, and the first four are wasted work. A second, quieter cost is that a save with a map equal to the stored one still reserializes and rewrites the whole set, although nothing changes. On the read side, getMapOutput loads the whole stored object again for every key, so reading all five configs loads it five times.

I want a bulk save that takes several named maps. It should load the stored set once, merge all of them and write at most once. setMapOutput should become a thin wrapper that passes one entry to it, so every existing save method gets the no-change skip without a new signature. The merge compares each incoming map with the stored one under its key using Map.equals. It writes only if at least one really differs. Map.equals compares contents, so a HashMap from the caller compares correctly with whatever map type the stored object comes back as. I also want a bulk read that loads the set once and returns the requested keys. Each missing key maps to a new empty HashMap, the same fallback getMapOutput gives.

The code suggests another route: keep the loaded GenericStringMap in a field and reuse it. I reject that. UserProfilePrefs is built fresh in many places, and other code probably writes the same entry through GsonDataStore. A field would go stale and could make a save write back an old outer map. Loading once per bulk call keeps the present freshness and still removes the repeated round trips.

The edge cases follow the current contract. A null key or null map is skipped, as setMapOutput already ignores them, and that check stays in the wrapper before Collections.singletonMap is built. A null or empty batch does nothing. If nothing is stored yet, map.get(key) is null and data.equals(null) is false, so the first save of even an empty map still writes, as it does today. The stored-copy step with its comment moves into the bulk method unchanged. The bulk read skips null keys and treats a null stored object or null outer map as "nothing stored". getMapOutput itself stays as it is, so its results do not change. The class header comment describes one key replaced per save, so it needs rewording. Collections needs an import.

Two examples. With fb_config {a=1} stored, saveFb({a=1}) today loads, copies, puts and writes the full set. Under the new lines it loads, finds {a=1} equal to the stored map, and writes nothing, so the stored state is the same either way. With nothing stored, saving cloud, amazon and fb today means three loads and three writes, ending with all three keys. One bulk call with those three keys means one load and one write, ending with the same three keys.

Nothing a caller relies on changes. setMapOutput keeps its name, signature and outcome, the getters return what they return now, and the stored format stays the same. The only visible difference is that redundant writes no longer happen.

A test should pin several things. Saving a batch stores every given key and keeps keys that were stored before. Saving a map equal to the stored one leaves the stored entry equal and triggers no write. Null keys or null maps inside a batch are skipped while the others are stored. The bulk read returns stored maps for present keys and empty maps for absent ones, and it matches getMapOutput key for key.

@@ -3,8 +3,9 @@
  * tokens, ids, counts and profile answers go through the static SharedPrefs helpers under fixed or
  * caller-given keys. The user profile, the chat room user list and a map of named string maps are
  * stored as objects through GsonDataStore. The named config maps (cloud, amazon, fb, insta, twt)
- * all live inside one GENERICMAP entry, so each save reads the stored maps, replaces one key and
- * writes the whole set back. Getters fall back to a default when nothing is stored, which is "", a
+ * all live inside one GENERICMAP entry, so each save reads the stored maps, replaces the given
+ * keys and writes the whole set back once, or not at all when every given map is already stored.
+ * Getters fall back to a default when nothing is stored, which is "", a
  * single space, null, 0 or an empty collection depending on the method.
  */
 package com.bribelia.trust.lovelab.fromoldapp.utils;
@@ -25,6 +26,7 @@
 import com.bribelia.trust.lovelab.utilities.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -252,20 +254,39 @@
         // Example: with fb_config already stored, saving cloud_config writes a map holding both,
         // and saving fb_config again replaces only its inner map.
         if (data != null && key!=null) {
+            setMapOutputs(Collections.singletonMap(key, data));
+        }
+
+    }
+
+    /**
+     * Saves several named maps with one read and at most one write of the stored set. Null keys
+     * and null maps are skipped, and nothing is written when every given map equals the stored one.
+     */
+    public void setMapOutputs(Map<String, Map<String, String>> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        Map<String, Map<String, String>> map = new HashMap<String, Map<String, String>>();
+        // The stored outer map is copied first; without this, each write would drop every
+        // other named map.
+        GenericStringMap stored = GsonDataStore.getGsonGenericMapObject();
+        if (stored != null && stored.getGenericStringMap() != null) {
+            map.putAll(stored.getGenericStringMap());
+        }
+        boolean changed = false;
+        for (Map.Entry<String, Map<String, String>> entry : entries.entrySet()) {
+            Map<String, String> data = entry.getValue();
+            if (entry.getKey() != null && data != null && !data.equals(map.get(entry.getKey()))) {
+                map.put(entry.getKey(), data);
+                changed = true;
+            }
+        }
+        if (changed) {
             GenericStringMap genericMap = new GenericStringMap();
-            Map<String, Map<String, String>> map = new HashMap<String, Map<String, String>>();
-            // The stored outer map is copied first; without this, each write would drop every
-            // other named map.
-            GenericStringMap stored = GsonDataStore.getGsonGenericMapObject();
-            if (stored != null && stored.getGenericStringMap() != null) {
-                map.putAll(stored.getGenericStringMap());
-            }
-            map.put(key, data);
             genericMap.setGenericStringMap(map);
             GsonDataStore.putGsonData(DataType.GENERICMAP, genericMap);
-
-        }
-
+        }
     }
 
     /**
@@ -502,6 +523,25 @@
         return data != null ? data : new HashMap<String, String>();
     }
 
+    /**
+     * Reads several named maps with one load of the stored set. Each requested key maps to its
+     * stored map, or to a new empty map when nothing is stored under it, as in getMapOutput.
+     */
+    public Map<String, Map<String, String>> getMapOutputs(String... keys) {
+        Map<String, Map<String, String>> result = new HashMap<String, Map<String, String>>();
+        GenericStringMap stored = GsonDataStore.getGsonGenericMapObject();
+        Map<String, Map<String, String>> stringMaps = stored != null ? stored.getGenericStringMap() : null;
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    Map<String, String> data = stringMaps != null ? stringMaps.get(key) : null;
+                    result.put(key, data != null ? data : new HashMap<String, String>());
+                }
+            }
+        }
+        return result;
+    }
+
     public Long getBday() {
         return SharedPrefs.getLong("user_bday_epoch", 0L);
 
